A bill turned into text is hard to read. It comes out as one long run of raw field names inside brackets, and every charge that was never set shows up as "null", so the few real amounts get lost.

Make the text read like a bill: the order it belongs to first, then the times, the charges and the total, each on its own line under a plain English label instead of the class and field names. Leave out whatever is unset, but always say so when the total or the order id is missing. Show amounts exactly as held. The JSON must not change.

The text of a bill comes from toString, which today builds a single string: the class name, an opening bracket, then nine name and value pairs separated by commas, then a closing bracket. The names are the Java field names, underscores included. That serves as a raw look at the object, but this class carries one rental bill, and the text does a poor job of presenting one.

The first weakness is the handling of unset values. Every field is a String, so string concatenation turns an unset one into the word null. A bill with only a rent and a total still prints all the overtime, insurance and other entries, each with null after it. The reader has to filter out most of the text to find the two amounts that matter.

The second weakness is the shape. The order id, the two times and six amounts share one line with equal weight, and the total is simply the last entry before the bracket. Nothing marks it as the result of the bill, and names such as overtime_insurance_amount have to be read as code before they can be read as charges.

Take an order id of 1001, a rent of 12.50 and a total of 12.50, with everything else unset. The present result is BillEntity [orderid=1001, real_start_time=null, real_end_time=null, rent_amount=12.50, overtime_rent_amount=null, insurance_amount=null, overtime_insurance_amount=null, other_amount=null, total_amount=12.50]. Six of the nine values are null. With the new lines the same bill gives three lines: Bill for order 1001, then Rent: 12.50, then Total: 12.50.

I change toString itself rather than put a second text method beside it. Anything that joins a bill into a message or prints it already goes through toString, so the better wording arrives there without callers having to learn a new name. A separate method would leave the awkward text as the default and would have no user on its first day.

The cost is that the result looks different to whoever consumes it. The class name and the field names disappear from it, and it spans several lines instead of one. If some other code searches for the old bracketed form, it would stop matching. I consider that unlikely for a toString result, but a search of the program for such matching still has to be done before this goes in.

For unset values I follow a rule that the class already documents for its amounts: Gson leaves out an unset amount instead of sending zero. The text now does the same and skips the line, and I apply that to the two times as well. It would be wrong to print 0 for a missing charge, because that claims something about the bill which nobody has set.

The total is the exception. If it vanished silently, a reader might take the last charge printed for the final figure. So the total line is always there, and it reads Total: not set when there is no value. The order id gets similar care in the heading, which becomes Bill without order id when none is set. A fresh instance therefore gives exactly two lines, that heading and the unset total, where today it gives nine nulls.

An empty string is not the same as an unset value, and I keep the two apart. Only null suppresses a line. If a caller sets the rent to an empty string, the text shows the Rent label with nothing after it, much as the present text shows rent_amount= followed by nothing. Hiding it would conceal that something did set the field, which is useful to know when a bill looks wrong.

Amounts are printed exactly as they are held. They are Strings, and the comment on them gives "12.50" as an example, with its trailing zero. Parsing them into numbers in order to format them would risk changing that and would need an answer for text that is not a number. I also add no currency sign, since nothing around these fields says which currency applies. The times are treated the same way, because no format is stated for them.

The labels become private static constants next to serialVersionUID, so the wording of the bill sits together and can be revised without touching the code that assembles it. Adding fields to a class that Gson serializes deserves a second look, but Gson skips static fields by default, so none of the labels should turn up as a JSON key. The serialVersionUID is explicit and stays at its value, so the new members do not disturb Java serialization either.

The lines are assembled by one small private helper that takes the builder, a label and a value, and does nothing for null. That puts the skipping rule in a single place instead of repeating a condition for each charge. The helper writes the line break before the label, so the heading needs no special treatment and the text never ends in a stray blank line. I use a plain newline character rather than the platform separator, so that the text is the same everywhere.

Several comments have to move with this. The one on toString says that unset fields appear as null, which stops being true. The constructor comment describes what a fresh instance gives as JSON, and it is the natural spot to state the text as well. The comments on the amounts and the times should say how they appear in the text, and the one on toJson should make clear that the labels belong to the text only.

A test should pin down the whole string for three bills: the one for order 1001 above, a fresh instance, and one with every field set, which fixes the order as start, end, rent, overtime rent, insurance, overtime insurance, other and total. A fourth case with an empty rent should check that the label still appears. It is also worth asserting that the JSON of a fresh instance is still {}, because that would catch a label leaking into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Carries an order id, two time strings and several amounts held as text, and goes out as JSON
- * through toJson; parse returns null and release is empty.
+ * through toJson; parse returns null and release is empty. toString lays the bill out as text for
+ * people to read, one labelled line per item.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -11,13 +12,36 @@
 public class BillEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 4924861685676956067L;
+
+	/*
+	 * Wording of the bill text built by toString. These are static, so Gson does not write them
+	 * into the JSON.
+	 */
+	private static final String TEXT_HEADING = "Bill for order ";
+	private static final String TEXT_HEADING_NO_ORDER = "Bill without order id";
+	private static final String TEXT_NOT_SET = "not set";
+	private static final String LABEL_START = "Started";
+	private static final String LABEL_END = "Ended";
+	private static final String LABEL_RENT = "Rent";
+	private static final String LABEL_OVERTIME_RENT = "Overtime rent";
+	private static final String LABEL_INSURANCE = "Insurance";
+	private static final String LABEL_OVERTIME_INSURANCE = "Overtime insurance";
+	private static final String LABEL_OTHER = "Other charges";
+	private static final String LABEL_TOTAL = "Total";
+
 	private String orderid;
+	/**
+	 * Both times are shown in the bill text exactly as they were set; an unset time has no line.
+	 */
 	private String real_start_time;
 	private String real_end_time;
 	/**
 	 * Amounts here are Strings, unlike the float amounts of Bill and ApplyBillEntity. Gson
 	 * therefore writes them as JSON strings, for example "12.50" rather than 12.5, and leaves out
 	 * an unset amount instead of sending zero.
+	 *
+	 * The bill text follows the same rule: amounts appear as held, without rounding or a currency
+	 * sign, and an unset amount has no line. Only the total is always mentioned.
 	 */
 	private String rent_amount;
 	private String overtime_rent_amount;
@@ -28,7 +52,8 @@
 
 	/**
 	 * Leaves every field null; since all instance fields are Strings, toJson on a fresh instance
-	 * gives {}.
+	 * gives {}. The bill text of a fresh instance has two lines, "Bill without order id" and
+	 * "Total: not set".
 	 */
 	public BillEntity() {
 
@@ -36,7 +61,7 @@
 
 	/**
 	 * Serializes the argument bb, not this instance, and gives null when bb is null or is not a
-	 * BillEntity.
+	 * BillEntity. The JSON keys are the field names; the labels of the bill text play no part here.
 	 */
 	@Override
 	public String toJson(BaseEntity bb) {
@@ -133,17 +158,45 @@
 	}
 
 	/**
-	 * Shows unset fields as null, since every field is a String.
+	 * Gives the bill as text for people to read: a heading with the order id, then the times, the
+	 * charges and the total, each on its own line. For example:
+	 *
+	 * <pre>
+	 * Bill for order 1001
+	 * Rent: 12.50
+	 * Total: 12.50
+	 * </pre>
+	 *
+	 * Unset times and charges are left out. A missing order id or total is stated in words, so
+	 * that the last charge is not mistaken for the total.
 	 */
 	@Override
 	public String toString() {
-		return "BillEntity [orderid=" + orderid + ", real_start_time="
-				+ real_start_time + ", real_end_time=" + real_end_time
-				+ ", rent_amount=" + rent_amount + ", overtime_rent_amount="
-				+ overtime_rent_amount + ", insurance_amount="
-				+ insurance_amount + ", overtime_insurance_amount="
-				+ overtime_insurance_amount + ", other_amount=" + other_amount
-				+ ", total_amount=" + total_amount + "]";
+		StringBuilder text = new StringBuilder();
+		if (orderid == null) {
+			text.append(TEXT_HEADING_NO_ORDER);
+		} else {
+			text.append(TEXT_HEADING).append(orderid);
+		}
+		appendTextLine(text, LABEL_START, real_start_time);
+		appendTextLine(text, LABEL_END, real_end_time);
+		appendTextLine(text, LABEL_RENT, rent_amount);
+		appendTextLine(text, LABEL_OVERTIME_RENT, overtime_rent_amount);
+		appendTextLine(text, LABEL_INSURANCE, insurance_amount);
+		appendTextLine(text, LABEL_OVERTIME_INSURANCE, overtime_insurance_amount);
+		appendTextLine(text, LABEL_OTHER, other_amount);
+		appendTextLine(text, LABEL_TOTAL, total_amount == null ? TEXT_NOT_SET : total_amount);
+		return text.toString();
+	}
+
+	/**
+	 * Starts a new line with the label and the value, or adds nothing when the value is null. An
+	 * empty value was set by someone, so its label is still shown.
+	 */
+	private static void appendTextLine(StringBuilder text, String label, String value) {
+		if (value != null) {
+			text.append('\n').append(label).append(": ").append(value);
+		}
 	}
 
 }
